The first-run test claims that the round starts by itself once the one-second first-run delay has passed, but it only looks after 1200 ms. It would still pass if the round began at once, or if the drag hint were on screen from the start. Its corner check is also weaker than its comment says: if two corner colours of palette 0 were equal, a mirrored or transposed board could slip through. The test should show that nothing starts before the delay and that the corner comparison really can tell a mirror apart.

The test builds the activity on fresh preferences and first idles the main looper at the current clock time. It then checks that the board holds 16 children in row-major order and that the centre pixels of tiles 0, 3, 12 and 15 match the four corner colour views. It also checks the menu icons. After that it idles the looper for 1200 ms and asserts that `activity.arranged` is true, that every tile carries `activity.dragListener`, and that the content tree holds a TextView reading "Drag and arrange the colors...".

The comment before `idleFor` describes the start of the round as coming after a one-second first-run delay. Nothing in the test shows that the delay exists. Every timing assertion comes after the 1200 ms idle. If the activity started the round synchronously in `onCreate`, or posted it with no delay, all of them would still pass. The hint could also be shown from the first frame and the final `hasText` would still succeed. So the test pins the end state but not the behaviour it claims to cover, which is that the round starts by itself after the wait and not before.

The fix for that is to look at the board at several points on the clock. Right after the first `idle()`, `arranged` should be false and the hint text should be absent. Then I idle 900 ms, which is still short of one second, and assert the same two facts again. Then I idle a further 300 ms, so the total is the same 1200 ms as today, and keep the existing final assertions unchanged. Splitting the 1200 ms this way leaves the end state exactly as the test sees it now. It only adds checkpoints along the way. I considered a single check at 999 ms. The delay is probably posted during setup, and setup may run across a couple of posted steps. A 100 ms margin below the stated second is less brittle and still rules out an immediate or near-immediate start.

I would also like to assert that the tiles do not yet carry the drag listener before the delay. But `dragListener` might only be created when the round starts. In that case it would be null before then, as would each tile's touch listener, and an `assertNotSame` would fail for the wrong reason. Whether the field exists before the start still has to be checked, so I leave the listener out of the early checkpoints and rely on `arranged` and the hint instead.

The second weakness is in the corner block. The comment says the pieces show the picture the corner views show, "not its mirror". The four `assertEquals` calls only prove that if the corner colours differ. Suppose the top-left and top-right views of palette 0 carried the same colour. A horizontally mirrored board would put tile 3's colour at tile 0 and the other way round, and both assertions would still pass. The same applies to a transpose swapping tiles 3 and 12. So I read the four corner colours into locals once. I assert that no two are equal, and only then compare each with its piece. The locals are named after the tile each colour belongs to: column 0 and column 3 of row 0, and column 0 and column 3 of row 3. That follows from the row-major layout the test already checks.

For the distinctness check I add a small helper that compares every pair and fails with a message naming the two positions. With four colours that is six comparisons. JUnit's `assertTrue` is already what the file uses, so I don't reach for another matcher library. Applied to the arguments in the order I pass them, a failure reads, for example, "corner colours 0 and 1 are equal". That points straight at the top-left and top-right views.

A smaller gap sits in the tile checks. The test counts `boardLayout` children but iterates `activity.tileViews` both in the position loop and in the final listener loop. If `tileViews` had more than 16 entries, the position loop would quietly skip the extras. If it had fewer, the loop would throw an index error rather than fail with a clear count. Asserting `tileViews.length` is 16 next to the child count makes both loops' coverage explicit.

The hint text now appears three times, so I move it into a private constant at the top of the class. The final `hasText` call then reads the same string as the two new absence checks, and a change to the wording cannot update one and miss the others. The header comment gets a short clause saying the round does not start before the delay, so it matches what the test now enforces. I also need `assertFalse` among the static imports.

Take a fresh launch where the round is started by a task posted with a 1000 ms delay. Under the present lines, the only check is at 1200 ms, and it passes. Under the new lines, the checks at 0 ms and 900 ms see `arranged` false and no hint, and the check at 1200 ms sees the round running, so everything passes. Now take a regression where the round starts in `onCreate`. Today the test still passes. With the new lines, the first `assertFalse(activity.arranged)` fails straight after setup.

For the corners, if palette 0 had distinct corners, say red, green, blue and yellow, the new helper passes and the four piece comparisons behave as before. If the top two corners were both red, the helper would fail before the piece comparisons. That tells the maintainer that the mirror check is vacuous for this palette, rather than letting it pass silently. No existing assertion is dropped or loosened. The menu check, the position loop and the final listener and hint checks stay as they are.

@@ -2,11 +2,13 @@
  * Robolectric test of a first launch on fresh preferences: the solved 4×4 board of palette 0
  * appears, its corner tiles match the corner colour views, and the menu row holds five icons in a
  * fixed order. Letting the main looper run 1200 ms then starts the round by itself, giving every
- * tile the shared drag listener and showing the drag hint.
+ * tile the shared drag listener and showing the drag hint; the round does not start before the
+ * first-run delay is over.
  */
 package com.meldatia.game.colorpuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String DRAG_HINT = "Drag and arrange the colors...";
+
     @Test
     public void firstRunShowsSolvedPaletteZeroThenStartsTheRound() {
         // A second on the clock keeps startup from falling within 500 ms of boot, when the menu
@@ -43,6 +47,8 @@
 
         assertEquals("#0", activity.currentPhotoKey);
         assertEquals(16, activity.boardLayout.getChildCount());
+        // The loops below walk tileViews, so it must hold exactly the 16 tiles of the board.
+        assertEquals(16, activity.tileViews.length);
         int size = activity.tileSize;
         for (int index = 0; index < 16; index++) {
             View tile = activity.tileViews[index];
@@ -51,22 +57,49 @@
             assertEquals(index % 4 * size, tile.getLeft() - activity.tileViews[0].getLeft());
             assertEquals(index / 4 * size, tile.getTop() - activity.tileViews[0].getTop());
         }
-        // The pieces show the picture the corner views show, not its mirror
-        assertEquals(corner(activity, 2131230930), pieceColor(activity, 0));
-        assertEquals(corner(activity, 2131230932), pieceColor(activity, 3));
-        assertEquals(corner(activity, 2131230931), pieceColor(activity, 12));
-        assertEquals(corner(activity, 2131230933), pieceColor(activity, 15));
+        // The pieces show the picture the corner views show, not its mirror. That only holds if
+        // the four corners differ, since a flip that swaps two equal colours would go unnoticed.
+        int tile0Corner = corner(activity, 2131230930);
+        int tile3Corner = corner(activity, 2131230932);
+        int tile12Corner = corner(activity, 2131230931);
+        int tile15Corner = corner(activity, 2131230933);
+        assertDistinct(tile0Corner, tile3Corner, tile12Corner, tile15Corner);
+        assertEquals(tile0Corner, pieceColor(activity, 0));
+        assertEquals(tile3Corner, pieceColor(activity, 3));
+        assertEquals(tile12Corner, pieceColor(activity, 12));
+        assertEquals(tile15Corner, pieceColor(activity, 15));
         ColorGridAdapter menu = (ColorGridAdapter) ((GridView) activity.findViewById(2131230914)).getAdapter();
         // The exact icons, and their order, on a free first run.
         assertTrue(Arrays.equals(new int[]{2131165366, 2131165374, 2131165377, 2131165350, 2131165359}, menu.iconIds));
 
-        // 1200 ms covers the one-second first-run delay before the round starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // Nothing starts the round before the first-run delay has passed.
+        assertFalse(activity.arranged);
+        assertFalse(hasText(activity.findViewById(android.R.id.content), DRAG_HINT));
+
+        // 900 ms is still short of the one-second first-run delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(activity.arranged);
+        assertFalse(hasText(activity.findViewById(android.R.id.content), DRAG_HINT));
+
+        // A further 300 ms, 1200 ms in all, covers the delay and the round starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.arranged);
         for (View tile : activity.tileViews) {
             assertSame(activity.dragListener, shadowOf(tile).getOnTouchListener());
         }
-        assertTrue(hasText(activity.findViewById(android.R.id.content), "Drag and arrange the colors..."));
+        assertTrue(hasText(activity.findViewById(android.R.id.content), DRAG_HINT));
+    }
+
+    /**
+     * Fails unless no two of the given colours are equal.
+     */
+    private static void assertDistinct(int... colors) {
+        for (int first = 0; first < colors.length; first++) {
+            for (int second = first + 1; second < colors.length; second++) {
+                assertTrue("corner colours " + first + " and " + second + " are equal",
+                        colors[first] != colors[second]);
+            }
+        }
     }
 
     private static int corner(MainActivity activity, int id) {
